The radiation tables can only be used by position today. Anyone converting between dose-rate units has to know that mGy/s sits at position 11 and rad/s at 17, and then index the matrix by hand. Nothing turns a unit's name or symbol into its position, and the rad entry keeps two spellings in one string, so a plain search for "rad/s" finds nothing. Callers should be able to ask for a conversion by unit name or symbol, accept either rad spelling, and get a clear error for an unknown unit instead of a wrong index.

The class is three parallel lookup arrays and one square matrix. The comment on the class says that radiationUnitList, the resource ids, radiationUnits and the rows and columns of radiationValues share one index. A value in unit i times radiationValues[i][j] gives the value in unit j. That contract is fine, but it leaves every caller to work out i and j itself. The converter activity reads radiationUnitList, radiationUnits and radiationValues, so it probably keeps its own mapping from what the user picked to a position. Any other code that wants "5 mGy/s in µGy/s" has to rebuild that mapping.

The awkward part is the symbol table. The comment on radiationUnits notes that the rad entry is a single string, "rd/s, rad/s", holding two spellings. A naive lookup by equality over radiationUnits therefore finds neither "rd/s" nor "rad/s". That is a real gap, and the file itself is the right place to close it, because only the file knows about that joined entry.

I want two static methods next to the data. The first is indexOfUnit(String). It returns the position of a unit given either its long name or one of its symbols, and -1 when nothing matches. The second is convert(double, String, String). It resolves both units, throws IllegalArgumentException naming the unknown one, and otherwise returns value * radiationValues[from][to]. I considered going through a base unit, dividing into gray/second and multiplying out. The class comment stresses that every pair is stored directly, so convert should read the stored pair and never compose two factors. That also keeps its results identical to what the activity gets from the matrix.

Matching needs care. The long names are all lower case and distinct even when case is ignored, so comparing them with equalsIgnoreCase is safe and forgiving. The symbols must be compared exactly, because "mGy/s" and "MGy/s" are milli and mega, and folding case would silently swap them. For the rad entry I split the symbol string on commas and trim each piece, so "rd/s" and "rad/s" both resolve to 17. I also accept the whole string "rd/s, rad/s", since a caller that shows radiationUnits as labels may hand back exactly what it displayed. The input is trimmed first. Names are checked before symbols at each position. No name equals another position's symbol, so the order cannot misroute anything. The micro symbol is stored as "\u00b5Gy/s", and only that exact character will match. I leave other micro-like spellings alone rather than guess.

Some examples. Today, 5 mGy/s to µGy/s means knowing rows and columns, then computing 5 * radiationValues[11][12] = 5 * 1E3 = 5000. With the new method, convert(5, "mGy/s", "\u00b5Gy/s") resolves 11 and 12 and returns the same 5000. The stored pair for 2 rad/s to gray/second is radiationValues[17][0] = 1e-02, giving 0.02. Today indexing by the symbol "rad/s" has no answer. Under the new lines, indexOfUnit("rad/s") and indexOfUnit("rd/s") both give 17, and convert(2, "rd/s", "gray/second") returns 0.02. An unknown unit such as "Gy/h" gives -1 from indexOfUnit, and convert throws "Unknown radiation unit: Gy/h".

Nothing existing changes shape. The four public arrays keep their names, order and contents, so the converter activity still compiles and reads the same values. radiationUnitList2 is untouched, since the lookup only uses names and symbols. I update the class comment to mention the two methods. The comment on radiationUnits should say that either rad spelling is accepted on its own. The radiationValues comment already works through 3 mGy/s to rad/s, so I note that convert reaches that same entry by symbol. There is no need to touch the matrix itself.

A test should pin down several things. All 22 long names resolve to their own positions regardless of case. Every symbol resolves exactly, with "mGy/s" at 11 and "MGy/s" at 5 staying distinct, and "mgy/s" resolves to nothing. "rd/s", "rad/s" and "rd/s, rad/s" all give 17. convert agrees with radiationValues[i][j] for every pair when given the names. It should also cover rem/s to rad/s giving the value unchanged, since rows 17 and 21 are identical, and an unknown unit on either side raising IllegalArgumentException.

@@ -4,6 +4,8 @@
  * and rem per second. The name list, the resource ids, the symbols and the rows and columns of
  * radiationValues share one index. Multiplying a value in unit i by radiationValues[i][j] gives
  * the value in unit j, and every pair is stored directly rather than passing through a base unit.
+ * indexOfUnit finds a position from a unit's name or symbol, and convert applies the stored pair
+ * for two units given that way.
  */
 package com.almefen.calculator.speak.talking.app.unitcalculation;
 
@@ -32,7 +34,8 @@
             R.string.radiation_unit_21, R.string.radiation_unit_22, R.string.radiation_unit_23};
     /**
      * Symbols in the same order. The rad entry is a single string, "rd/s, rad/s", that holds two
-     * spellings, so the array still has 22 entries.
+     * spellings, so the array still has 22 entries. indexOfUnit accepts either spelling on its own
+     * as well as the whole string.
      */
     public static final String[] radiationUnits = {"Gy/s", "EGy/s", "PGy/s", "TGy/s", "GGy/s", "MGy/s",
             "kGy/s", "hGy/s", "daGy/s", "dGy/s", "cGy/s", "mGy/s", "\u00b5Gy/s", "nGy/s", "pGy/s", "fGy/s", "aGy/s",
@@ -41,7 +44,8 @@
      * Each row is the source unit and each column the target. For example, 3 mGy/s to rad/s is 3 *
      * radiationValues[11][17] = 3 * 0.1 = 0.3. Rows 0, 18, 19 and 20 are identical, and so are
      * rows 17 and 21. Gy/s, J/(kg*s), W/kg and Sv/s therefore convert as one unit, and so do rad/s
-     * and rem/s, with 1 Gy/s giving 100 of either.
+     * and rem/s, with 1 Gy/s giving 100 of either. convert(3, "mGy/s", "rad/s") reaches the same
+     * entry by symbol.
      */
     public static final double[][] radiationValues = {{1, 1E-18, 1e-15, 1e-12, 1e-9, 1e-6, 0.001, 0.01, 0.1, 10, 100, 1E3, 1E6,
             1E9, 1E12, 1E15, 1E18, 100, 1, 1, 1, 100},
@@ -67,4 +71,42 @@
             {1, 1e-18, 1e-15, 1e-12, 1e-9, 1e-6, .001, .01, .1, 10, 1E2, 1E3, 1E6, 1E9, 1E12, 1E15, 1E18, 1E2, 1, 1, 1, 1E2},
             {1E-2, 1e-20, 1E-17, 1E-14, 1E-11, 1E-8, 1E-5, 1E-4, .001, 0.1, 1, 1E1, 1E4, 1E7, 1E10, 1E13, 1E16, 1, 1E-2, 1E-2, 1E-2, 1}
     };
+
+    /**
+     * Returns the position of a unit given either its name from radiationUnitList, compared
+     * without regard to case, or one of its symbols from radiationUnits, compared exactly so that
+     * "mGy/s" and "MGy/s" stay apart. Both spellings of the rad entry are accepted, alone or as
+     * the whole string. Returns -1 when nothing matches.
+     */
+    public static int indexOfUnit(String unit) {
+        String wanted = unit.trim();
+        for (int i = 0; i < radiationUnitList.length; i++) {
+            if (radiationUnitList[i].equalsIgnoreCase(wanted) || radiationUnits[i].equals(wanted)) {
+                return i;
+            }
+            for (String symbol : radiationUnits[i].split(",")) {
+                if (symbol.trim().equals(wanted)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Converts a value between two units, each given by name or symbol as accepted by
+     * indexOfUnit, using the stored pair in radiationValues. Throws IllegalArgumentException if
+     * either unit is unknown.
+     */
+    public static double convert(double value, String from, String to) {
+        int fromIndex = indexOfUnit(from);
+        if (fromIndex < 0) {
+            throw new IllegalArgumentException("Unknown radiation unit: " + from);
+        }
+        int toIndex = indexOfUnit(to);
+        if (toIndex < 0) {
+            throw new IllegalArgumentException("Unknown radiation unit: " + to);
+        }
+        return value * radiationValues[fromIndex][toIndex];
+    }
 }
